Binding the controller always sends OnInit to the store, so a host whose view is recreated cannot reconnect without restarting a scan flow that is already running. A host should be able to attach the same event and effect observers for a new lifecycle owner and leave the store's progress alone. Existing calls that pass flow data must keep attaching and then starting the store exactly as they do now.

Today bind does two jobs in one call. It clears the owner's observers, attaches one observer for events and one for store.effects, and then always sends ScanAndEarnContract.Event.OnInit(flowData). There is no way to ask for the first job alone. That matters because ScanAndEarnParentFragment calls controller.bind(flowData, viewLifecycleOwner), and a fragment gets a new view lifecycle owner each time its view is created. When the fragment's view is rebuilt, the new owner needs fresh observers, but the store probably outlives the view and does not need a second start.

I will add a bind that takes only the owner and does the attaching, and let the existing bind call it before sending OnInit. The observer wiring then exists once, and the two entry points cannot drift apart. A Boolean parameter on the present function would also work, but the caller would have to supply flowData that is then ignored. I also considered having the controller remember that it has already sent OnInit and skip the next one. That would silently change what a repeated call with flow data does today, and a newly created controller could not know whether its store had been started earlier. The host is the one that knows, so the host should choose.

Take flow data f and two owners, A and then B. At present the only sequence available is bind(f, A) followed by bind(f, B), and the store receives OnInit(f) twice. With the new function the host can call bind(f, A) and then bind(B): the store receives OnInit(f) once, and B still has both observers. A host that keeps calling bind(f, B) gets the same second OnInit as before, still sent after the observers are attached, so effects raised during startup have somewhere to go.

Two edge cases belong in the documentation of the new function. Calling it on a store that was never started attaches the observers but starts nothing, so the host must have used the other form first. It also clears the owner's viewState observers, just as the present function does, so a host has to register its own viewState observer after the call. I keep that clearing because it is part of what makes a repeated call for one owner safe. The header comment says that bind starts the store, which will hold only when flow data is given, so it needs rewording.

The new function is an abstract member of the interface, so any implementation besides Impl would have to add it. Impl is probably the only one, but test fakes still have to be checked. A test should pin down that bind(owner) sends no OnInit, that an input event and a store effect are each delivered once after it, and that bind(flowData, owner) sends exactly one OnInit, after both observers are in place.

@@ -2,8 +2,9 @@
  * Connects a screen host to a store. Events pushed through input go into a live data holder, and
  * an observer maps each one to a store event and sends it to the store. A second observer maps the
  * store's effects to Output values and hands them to the host's dispatcher. Only bind attaches
- * these observers, so it must run before any event is mapped; it also starts the store with
- * OnInit. Both observers drop any value their mapper turns into null.
+ * these observers, so it must run before any event is mapped. Given flow data, bind also starts
+ * the store with OnInit; without it, bind leaves a store that is already running as it is. Both
+ * observers drop any value their mapper turns into null.
  */
 package com.lorlalin.shared.features.scan_and_earn
 
@@ -16,7 +17,18 @@
 interface ScanAndEarnController {
     val input: (ScanAndEarnEvent) -> Unit
 
+    /**
+     * Attaches the observers for owner, then starts the store with OnInit.
+     */
     fun bind(flowData: ScanAndEarnActivity.ScanAndEarnFlowData, owner: LifecycleOwner)
+
+    /**
+     * Attaches the same observers for owner but sends no OnInit, for a host whose view is
+     * recreated while the store is already running. The store must have been started before,
+     * because this call does not start it. Like the other bind, it also clears the viewState
+     * observers of owner, so the host should add its own after this call.
+     */
+    fun bind(owner: LifecycleOwner)
 
     interface ScanAndEarnHost {
         val dispatcher: (Output) -> Unit
@@ -47,6 +59,13 @@
         }
 
         override fun bind(flowData: ScanAndEarnActivity.ScanAndEarnFlowData, owner: LifecycleOwner) {
+            bind(owner)
+            // OnInit is sent last, after both observers are attached, so effects the store raises
+            // while starting up already have an observer.
+            store.handleEvent(ScanAndEarnContract.Event.OnInit(flowData))
+        }
+
+        override fun bind(owner: LifecycleOwner) {
             // Clearing this owner's observers first lets bind run again for the same owner without
             // stacking duplicate observers, which would deliver each event or effect twice.
             store.viewState.removeObservers(owner)
@@ -56,9 +75,6 @@
             events.observe(owner, eventObserver)
             val effectObserver = EffectObserver(storeEffectToScanAndEarnControllerOutput, this)
             store.effects.observe(owner, effectObserver)
-            // OnInit is sent last, after both observers are attached, so effects the store raises
-            // while starting up already have an observer.
-            store.handleEvent(ScanAndEarnContract.Event.OnInit(flowData))
         }
 
         /** Maps store output to an effect and hands it to the host, skipping unmapped values. */
